When cipher key manager registration fails during class initialization, the only trace is a bare ExceptionInInitializerError. Later accesses to the class usually surface as NoClassDefFoundError, which hides the original cause. When restricted mode is active, the extended key managers are skipped silently, so a missing ExtendedKey setup is hard to diagnose. Registration should leave a clear trace in the standard Java log in both cases.

The static initializer calls registerKeyManagers() and turns any GeneralSecurityException into an ExceptionInInitializerError. That error is thrown only once, on the first access to the class. Every later access fails with a NoClassDefFoundError that does not carry the original security exception. If the first failure is swallowed or lost higher up, the real cause is gone. Separately, registerKeyManagers() returns early when RestrictedMode.isActive() is true. It then skips the ExtendedKey manager, its four ExtendedCipherSerialization entries and CipherKeyManager.extendedCreator without any record. Someone looking for why extended keys cannot be parsed has nothing to go on.

I use java.util.logging because it is in the standard library and the class has no logging dependency yet. The logger must be a static final field declared before the static block. Java initializes static members in textual order, and a static block cannot read a field declared later by its simple name, so such a reference in the catch block would not compile. In the catch I log at SEVERE with the exception attached, just before the existing throw. The thrown ExceptionInInitializerError and its cause stay exactly as they are, so callers see the same failure as today. For the restricted-mode branch an INFO message fits. It is an expected configuration, not an error, and it happens once per class load.

I considered wrapping each individual register call to report which step failed. That would restructure the method and change exception behaviour, and the attached stack trace already shows the failing call. The early return and everything it skips stay unchanged. Only a message is emitted before it.

Consider a run where KeyManagerStore.registerKeyManager throws. Today the first access to the class gets an ExceptionInInitializerError and nothing is logged. With the new lines, a SEVERE record with the full GeneralSecurityException is written first. With RestrictedMode active, today the method returns silently. With the new lines, one INFO record names the skipped ExtendedKey registrations. A test can attach a handler to the logger and check that exactly one INFO record appears when restricted mode is on and none when it is off.

@@ -3,9 +3,13 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class KeyManagerRegistry
 {
+
+    private static final Logger logger = Logger.getLogger(KeyManagerRegistry.class.getName());
 
     static 
     {
@@ -27,6 +31,7 @@
         }
         catch (GeneralSecurityException generalsecurityexception)
         {
+            logger.log(Level.SEVERE, "Failed to register cipher key managers during class initialization", generalsecurityexception);
             throw new ExceptionInInitializerError(generalsecurityexception);
         }
     }
@@ -46,6 +51,7 @@
         creators.register(CipherKeyManager.defaultCreator);
         if (RestrictedMode.isActive())
         {
+            logger.info("RestrictedMode is active; ExtendedKey key manager, serializers, parsers and creator are not registered");
             return;
         }
         PrimitiveFactory factories[] = new PrimitiveFactory[1];
